The wall likes screen throws away the reader's place whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. The list is set up from scratch each time, so someone far down a long list lands at the top again. The likes list that comes back with a recreated activity should stay in use, while a first launch keeps showing the list it was handed. The toolbar must still look right after every recreation, in both the default and the Blt look. Launchers should not need to change.

onCreate treats every start of the activity as the first one. After the binding calls it sets the action bar options, then runs a fragment transaction that replaces whatever is in content_frame with a fragment freshly built from mList. Nothing on that path asks whether a likes fragment is already there. The comment above the transaction shows that recreation was considered, but only to the extent that a second fragment must not be stacked on the first.

On a recreated activity there is already a fragment. The support fragment manager saves its fragments with their tags, arguments and view state, and it restores them during super.onCreate when a saved state is passed in. The transaction carries TAG as its third argument, so the restored fragment can be found under that tag by the time the rest of onCreate runs. The unconditional replace then queues its removal and puts a new fragment in its place. The new one has the same list but none of the view state, and that is where the reader's position goes.

Take a list of 40 likes with the reader at about the 25th when the device rotates. Under the present lines the fragment manager restores the old fragment, replace swaps it for a new one built from the same 40 entries, and the reader sees the first entry. Under the new lines findFragmentByTag(TAG) returns the restored fragment, showLikesFragment returns at once, and that fragment gets its view state back in the normal way. On a first launch the lookup returns null, the same replace runs as today, and the 40 entries are shown from the top.

The toolbar is the opposite case. The action bar options and the Blt colours are applied to views and a window that belong to one activity instance, so they have to be set again each time. Simply skipping the later part of onCreate on recreation would lose the Blt look after a rotation. That is why I split the work by how often it must happen: setUpLikesToolbar runs for every instance, and showLikesFragment builds something only when nothing was restored. Both run after AutoBundle.bind, because one reads isBltMode and the other may read mList. The generated bundle code carries both values under their own keys, and a recreated activity gets its launching intent back, so the two fields are filled the same way on each pass.

The obvious alternative is to test savedInstanceState for null. It would work in the ordinary case, but it answers a slightly different question: whether there was a saved state, not whether the likes fragment came back with it. If a state exists and no fragment is found, that test would leave content_frame blank. Asking the fragment manager under TAG covers both situations with one check and needs no parameter passed into the helper. Saving a scroll position by hand in the activity would be worse still, since the activity would need to know which scrolling view the fragment uses.

I keep replace instead of moving to add. It makes no difference when the frame is empty, but if the lookup misses while something else still sits in content_frame, replace clears it and the list does not end up on top of another fragment. I also keep commitAllowingStateLoss, because changing how the commit behaves is a separate question from when it happens. The toolbar colours are now applied before the transaction is queued and not after it. That should not be noticeable, since the commit is asynchronous and runs only later.

TAG gains a second role. So far it only labels the fragment; now the lookup depends on it matching between the saved instance and the new one. I say so next to the constant, so that nobody changes it to something computed per instance. The remark on mList also has to change, because the list no longer goes to the fragment builder on every start, and the description at the top of the class needs the same correction.

Two things rest on code outside this class. The restored fragment must fill itself from its arguments and set its adapter early enough for the scroll position to be applied; it probably does, since it is built through the same kind of bundle builder, but that should be checked. The manifest may also handle orientation changes without recreating the activity, in which case the gain shows only in the other recreation cases.

A test should launch the activity with a list, keep a reference to the fragment found under TAG, recreate the activity, and assert that exactly one likes fragment sits in content_frame and that its saved view state survives. A marker in the saved state works better than object identity, since the restored fragment is a new object. A second case should do the same with isBltMode set and check the toolbar colour after the recreation. A third should launch without saved state and check that the handed-in list is displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of wall likes handed in through the launching bundle by hosting a likes-list
  * fragment built from that list. onCreate sets the layout, binds the toolbar, and then fills mList
- * and isBltMode from the bundle. The fragment is created only after that, so it receives the bound
- * list. When isBltMode is set, the status bar and toolbar take the course module toolbar color,
+ * and isBltMode from the bundle. Only after that does it deal with the toolbar and the fragment.
+ * The toolbar is set up for every instance of the activity. The fragment is built from the bound
+ * list only when none was restored, so a recreated activity keeps the reader's place in the list.
+ * When isBltMode is set, the status bar and toolbar take the course module toolbar color,
  * with a white recommendations title.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 
@@ -28,11 +31,15 @@
 
 public class WallLikesListActivity extends AbstractToolsActivity {
 
+  /**
+   * Also the tag of the likes-list fragment. A recreated activity finds its restored fragment
+   * under it, so it has to be the same for every instance.
+   */
   public static final String TAG = WallLikesListActivity.class.getSimpleName();
 
   /**
-   * Required bundle value, carried through ParcelableConverter and passed unchanged to the
-   * fragment builder.
+   * Required bundle value, carried through ParcelableConverter. It is passed unchanged to the
+   * fragment builder when a fragment has to be built; a restored fragment has its own arguments.
    */
   @AutoBundleField(converter = ParcelableConverter.class)
   public List<WallLikeDTO> mList;
@@ -54,16 +61,19 @@
     ButterKnife.bind(this);
     AutoBundle.bind(this);
 
+    setUpLikesToolbar();
+    showLikesFragment();
+  }
+
+  /**
+   * Needed for every instance of the activity, since the toolbar and window are new each time and
+   * their look is not restored. Reads isBltMode, so the bundle has to be bound first.
+   */
+  private void setUpLikesToolbar() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
     }
-    // replace removes whatever already sits in content_frame, so a recreated activity does not
-    // stack a second fragment. commitAllowingStateLoss avoids an exception if state was already
-    // saved.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, WallLikesListFragmentAutoBundle.builder(mList).build(), TAG)
-        .commitAllowingStateLoss();
 
     if (isBltMode) {
       setStatusBarColor(ContextCompat.getColor(this, R.color.course_module_content_toolbar_color));
@@ -72,6 +82,24 @@
       setTitleTextColor(Color.WHITE);
       setTitle(R.string.wall_recommendations_title);
     }
+  }
+
+  /**
+   * Makes sure the likes list is on screen. In a recreated activity the fragment manager has
+   * already restored the earlier fragment in super.onCreate, and replacing it would drop its
+   * saved view state. So a fragment is built from mList only when none is found under TAG.
+   */
+  private void showLikesFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(TAG) != null) {
+      return;
+    }
+    // replace clears anything else that sits in content_frame, so the list never ends up on top
+    // of another fragment. commitAllowingStateLoss avoids an exception if state was already
+    // saved.
+    fragmentManager.beginTransaction()
+        .replace(R.id.content_frame, WallLikesListFragmentAutoBundle.builder(mList).build(), TAG)
+        .commitAllowingStateLoss();
   }
 
   /**
